Sharing a link to Facebook, WhatsApp or LINE sends the bare link and nothing else. A caller that wants to add a short line, such as an invitation to a live room, can only glue it to the link by hand, and for Facebook that would spoil the URL. Callers should be able to pass an optional message along with the link for these three targets. WhatsApp and LINE should get the message above the link in the same text, and Facebook should get it as the quote. Without a message, or with a blank one, everything shared must stay exactly as it is today.

All the link methods take only `shareUrl` and a host or context, and that string is the entire payload. `shareToWhatsApp` and `shareToLINE` put it straight into `Intent.EXTRA_TEXT`, while the two `shareToFacebook` overloads parse it with `Uri.parse` and hand it to `setContentUrl`. None of them has a place for words that belong to the link but are not part of it.

A caller could work around this for the two text targets by concatenating the message and the link before the call, because `EXTRA_TEXT` accepts any string. The same trick fails for Facebook, because the combined string would go through `Uri.parse` and become a broken content URL. So the caller would have to know which target takes free text and which takes a strict URL, and that is precisely the knowledge `ShareUtil` is there to hold.

I add a trailing `message: String? = null` parameter to the four link methods. The live room share dialog already picks between Facebook, WhatsApp and LINE with one `url`, and another listener passes a share URL and a fragment to Facebook. Those two-argument calls keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on each method, so that the two-argument form still exists as a real JVM method for any Java code that calls it.

The two Facebook overloads still differ only in the type of the second parameter, so the extra string does not make overload resolution any harder. A call that passes a fragment still selects the `Fragment?` version, and a call that passes an activity still selects the `Activity?` version.

For WhatsApp and LINE the message and the link have to share one string, since the intent carries a single text body. I put the message first, then a line break, then the link, so that the link starts on its own line and no trailing word can run into it. I considered using `EXTRA_SUBJECT` for the message, because `shareToLINE` already fills it with "Share to". However, chat apps probably ignore the subject, and changing that value would alter what LINE receives today, so the subject stays as it is.

For Facebook the share SDK has its own field for this purpose, and `setQuote` on `ShareLinkContent.Builder` keeps the message separate from the content URL. Both overloads build the same content in slightly different layouts, so I move that building into one private function instead of writing the blank check twice. The `canShow` check and the handling of a null activity or fragment stay where they are, in each overload.

Take a `shareUrl` of "room/7" as a short example. Today `shareToWhatsApp` sends the text "room/7", and there is no argument through which a caller could add "Join us". With the message "Join us" the text becomes "Join us", a line break and "room/7", and `shareToLINE` produces the same body. On the Facebook side the content URL is still parsed from "room/7" alone, and the quote is "Join us". When the message is left out, the text is again exactly "room/7" and no quote is set.

A null, empty or whitespace-only message counts as no message. Otherwise a message of two spaces would send a blank-looking line above the link in a chat, and it would give Facebook an empty-looking quote. I do not trim a message that has real content, because its inner line breaks and spacing belong to the caller. The header comment says that each method stands alone, which stops being accurate once the link methods share private helpers, so I reword it and mention the message there.

The message is only as visible as the receiving app makes it. `setQuote` hands the text to the SDK, but whether the Facebook app shows it in the composer is probably up to the installed version, so that still has to be checked on a device. The image share to Instagram is left out on purpose, since the need here is about words that accompany a link.

Tests should first pin down the unchanged case: with no message, and with a message of only spaces, the inner send intent for WhatsApp and LINE carries `EXTRA_TEXT` equal to `shareUrl`. The intent has to be read out of the chooser, because `createChooser` wraps it. With "Join us" the same extra should hold the message, one line break and the link, and for LINE `EXTRA_SUBJECT` should still be "Share to". For Facebook, the content passed to the dialog should have the parsed link as its URL in every case, and a quote only when the message is not blank.

@@ -1,8 +1,8 @@
 /*
  * Hands a link or an image to an outside app so it can be shared. Facebook goes through the
  * Facebook SDK share dialog, hosted by an Activity or a Fragment. WhatsApp, Instagram and LINE get
- * an ACTION_SEND intent aimed at their package or activity and wrapped in a system chooser. Each
- * method stands alone and keeps no state.
+ * an ACTION_SEND intent aimed at their package or activity and wrapped in a system chooser. The
+ * link methods take an optional message that travels with the link. No method keeps any state.
  */
 package com.galranex.baselib.util
 
@@ -21,14 +21,15 @@
     /**
      * A null activity makes this a no-op, and nothing is shown when the SDK reports that link
      * content cannot be displayed.
+     *
+     * A non-blank [message] is attached to the link as its quote.
      */
-    fun shareToFacebook(shareUrl: String, activity: Activity?) {
+    @JvmOverloads
+    fun shareToFacebook(shareUrl: String, activity: Activity?, message: String? = null) {
         activity?.let {
             val share = ShareDialog(it)
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val builder = ShareLinkContent.Builder()
-                val content: ShareLinkContent =
-                    builder.setContentUrl(Uri.parse(shareUrl)).build()
+                val content = buildLinkContent(shareUrl, message)
                 share.show(content)
             }
         }
@@ -37,12 +38,15 @@
 
     /**
      * setPackage limits the send intent to WhatsApp, so the chooser only offers its targets.
+     *
+     * A non-blank [message] is placed above the link in the same text.
      */
-    fun shareToWhatsApp(shareUrl: String, context: Context) {
+    @JvmOverloads
+    fun shareToWhatsApp(shareUrl: String, context: Context, message: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setPackage("com.whatsapp")
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, message))
         context.startActivity(Intent.createChooser(shareIntent, "Share to"))
     }
 
@@ -60,8 +64,11 @@
 
     /**
      * 分享到 line
+     *
+     * A non-blank [message] is placed above the link in the same text.
      */
-    fun shareToLINE(shareUrl: String, context: Context) {
+    @JvmOverloads
+    fun shareToLINE(shareUrl: String, context: Context, message: String? = null) {
         // An explicit component skips LINE's normal entry point and opens its chat picker
         // directly, so the activity name must exist in the installed LINE app.
         val cn =
@@ -71,7 +78,7 @@
             )
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, message))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share to")
         intent.component = cn
         context.startActivity(Intent.createChooser(intent, ""))
@@ -79,16 +86,14 @@
 
     /**
      * Same flow as the Activity overload, but the dialog is tied to a Fragment host, and a null
-     * fragment does nothing.
+     * fragment does nothing. A non-blank [message] becomes the quote here as well.
      */
-    fun shareToFacebook(shareUrl: String, fragment: Fragment?) {
+    @JvmOverloads
+    fun shareToFacebook(shareUrl: String, fragment: Fragment?, message: String? = null) {
         fragment?.let {
             val share = ShareDialog(it)
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val builder = ShareLinkContent.Builder()
-                val content = builder
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build()
+                val content = buildLinkContent(shareUrl, message)
                 share.show(content)
             }
         }
@@ -96,5 +101,26 @@
 
     }
 
+    /**
+     * Text body for the apps that take a single string: the message, a line break, then the link.
+     * Without a message the body is exactly the link.
+     */
+    private fun buildShareText(shareUrl: String, message: String?): String {
+        return if (message.isNullOrBlank()) shareUrl else "$message\n$shareUrl"
+    }
+
+    /**
+     * Link content for both Facebook overloads. The message stays out of the content URL, and a
+     * blank one leaves the quote unset.
+     */
+    private fun buildLinkContent(shareUrl: String, message: String?): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+        builder.setContentUrl(Uri.parse(shareUrl))
+        if (!message.isNullOrBlank()) {
+            builder.setQuote(message)
+        }
+        return builder.build()
+    }
+
 
 }
